Callers that need to store several models at once have to call the single-model insert or saveOrUpdate once per model. Each call starts its own task and fires its own callback, so the caller cannot tell when the whole group has been written or whether any of it failed. I want a way to pass a list of models and get one background task and one success-or-failure answer for the whole list. Each model should get the same uuid, device key, time and WaterLog treatment it gets today. A missing-column error should still reach the existing handler, with the model that caused it.

Today the writer only knows about one model at a time. `insert` takes a single `BaseModel`, and `insert_im` runs inside a `SingleTask` started by `ThreadUtility.startSingleTask`. That method stamps the uuid, device key, mtime and ctime, calls `saveBindingId`, and adds a WaterLog entry for sync models. `saveOrUpdate` follows the same pattern around `saveOrUpdate_im`. Both report to one `DataCenter.OnSqlExecutedHandler`. There is nothing that accepts a collection.

This is a gap for any caller holding a list. It has to loop and call `insert(model, callBack)` per element. That starts one task per model, and with the default asynchronous mode those tasks probably run independently of each other. The caller then receives N separate `onSuccess` or `onFailure` calls and has to count them to know when the batch is done. For `saveOrUpdate` the situation is the same. The alternative is to loop over `insert_im` on its own thread, but then it has to rebuild the missing-column handling that `insert` already does in `onOperatedEnd`.

What I want is a list-taking counterpart for each of the two operations. It should run the whole list inside one `SingleTask`, reuse the existing per-model `_im` methods so every model is stamped exactly as it is today, and report once. For insert, the list version should take the same knobs as the single version: `isWaterLog`, `isASync` and `isAddMtime`. It should also have the same short overloads, with and without a callback, defaulting to water log on, asynchronous and mtime stamped. For saveOrUpdate, the list version mirrors the single version, which takes only a callback and no `isASync`. I won't widen that here, because the existing comment explicitly describes that asymmetry and changing it is a separate matter.

I'm choosing to loop over `insert_im` rather than hand the whole list to the database layer in one call. The reason is what `insert_im` does around `saveBindingId`. It fills the uuid and device key before the write. After the write, it reads back the generated id through `getId()` for the WaterLog entry, and that has to happen per model. A single bulk call would either skip that bookkeeping or force me to duplicate it. Calling `insert_im` per element keeps one source of truth for what an insert means. The synchronous helpers, `insertAll_im` and `saveOrUpdateAll_im`, are the plain loops for callers already on a worker thread, just as `insert_im` and `saveOrUpdate_im` are used directly by `DataCenter` today.

The missing-column branch needs some care. In the single insert, `onOperatedEnd` passes `aModel` to `DataCenter.hasNoColumnHandler` when the message contains "has no column". In the list version, the exception does not say which element failed. So the task keeps a one-slot array, `current`, that `runOperate` updates before each `insert_im` call. When the failure arrives, `current[0]` is the model whose write threw, and that model goes to the handler. I guard on `current[0] != null` and on the exception actually being a `DbException` before the cast. In the single version the cast is unconditional, but there the only realistic source of the message is the database. As in the single insert, the handler is called and the insert is not retried, and the caller still gets `onFailure`.

Failure semantics follow from reusing the per-model calls without a transaction. The loop stops at the first exception. Models before it are already saved, with WaterLog entries where applicable. Models after it are never attempted and stay unstamped. I'll say this in the class header comment, so nobody assumes all-or-nothing behaviour. Adding a transaction would change what is stored on partial failure, and I'd rather not introduce that as a side effect of a convenience method.

Here is an example. Take a list of three sync models with empty uuids, called with defaults. Today the caller loops over `insert(model, callBack)` three times. That gives three tasks, each model gets a fresh uuid, the device id, mtime and ctime, there are three WaterLog rows, and there are three `onSuccess` calls. With the list version, the same three models get exactly the same stamping and the same three WaterLog rows, since each goes through `insert_im`. But there is one task and the callback fires `onSuccess` once, after the third write.

A second example covers failure. Suppose the second model's table lacks a column. With today's loop, the first and third inserts succeed, the second calls `hasNoColumnHandler` with that model, and the caller sees two `onSuccess` calls and one `onFailure`. With the list version, the first model is saved, the second throws, `hasNoColumnHandler` receives the second model, the third is not touched, and the caller sees a single `onFailure`. That difference is intended, and it is why the header comment has to spell it out.

Edge cases: a null list and an empty list both write nothing. The task then ends without an exception, so the callback gets `onSuccess`, and the synchronous helpers simply return. A null element inside the list is handled no better or worse than passing null to the single `insert` today: `insert_im` dereferences it and the task fails at that element. Lists mixing model classes work, because each element is dispatched through the same per-instance checks (`instanceof SyncModel`) as before. The `Long.parseLong` on the uuid in the WaterLog path keeps its current behaviour. If a sync model carries a non-numeric uuid, its row is saved and then the batch stops with that exception, exactly as a single insert would.

The parameter type is `List<? extends BaseModel>`, so callers can pass a list of a concrete model subclass without copying it. This needs an import of `java.util.List`. The anonymous `SingleTask` captures the list and the flags, so they are declared `final` like the single-model parameters, and the holder array is final too. Existing methods, their signatures and their behaviour stay as they are. Every current call from `DataCenter` keeps compiling and doing what it does.

A test should pin down several things. After a successful list insert, every element has a non-empty uuid, a non-zero ctime and an mtime. Sync elements carry the device key and produce one WaterLog entry each when `isWaterLog` is true and none when it is false. The callback fires exactly once. With a forced failure on the middle element, the first element is persisted, the last is not, the handler receives the middle element for a missing-column message, and `onFailure` fires once. An empty list should yield a single `onSuccess` and no writes. For `saveOrUpdateAll`, each element should have its mtime refreshed and its ctime left untouched, matching `saveOrUpdate_im`.

Finally, the class header comment currently describes only the single-model operations. I'll extend it to mention the list variants, their one-task-one-callback behaviour and the stop-at-first-failure rule, so the comment stays true.

@@ -4,6 +4,9 @@
  * to an OnSqlExecutedHandler; saveOrUpdate does the same with saveOrUpdate_im. Before the write, a
  * model gets a uuid if it has none, and SyncModel instances get the device key. After a SyncModel
  * is inserted, a WaterLog entry is added when isWaterLog is true.
+ * insertAll and saveOrUpdateAll do the same for a list of models inside a single task and report
+ * to the callback once. Models are written one by one in list order and the first failure stops
+ * the loop; models written before it stay written and later ones are not attempted.
  */
 package com.altarix.mobile.recordincomej.common.data;
 
@@ -17,6 +20,8 @@
 import com.altarix.mobile.commonlib.support.utils.threadmanager.ThreadUtility;
 
 import org.xutils.ex.DbException;
+
+import java.util.List;
 
 public class DataCenterInsert {
 
@@ -91,6 +96,58 @@
         }
     }
 
+    public static void insertAll(List<? extends BaseModel> models) {
+        // Same defaults as insert: water log on, asynchronous, mtime stamped and no callback.
+        insertAll(models, true, true, true, null);
+    }
+
+    public static void insertAll(List<? extends BaseModel> models, DataCenter.OnSqlExecutedHandler callBack) {
+        insertAll(models, true, true, true, callBack);
+    }
+
+    public static void insertAll(final List<? extends BaseModel> models, final boolean isWaterLog, boolean isASync, final boolean isAddMtime, final DataCenter.OnSqlExecutedHandler callBack) {
+        // Holds the model being written, so a missing-column error can be reported with it.
+        final BaseModel[] current = new BaseModel[1];
+        ThreadUtility.startSingleTask(
+                new SingleTask() {
+                    @Override
+                    public void runOperate() throws Exception {
+                        if (models == null)
+                            return;
+                        for (BaseModel aModel : models) {
+                            current[0] = aModel;
+                            insert_im(aModel, isWaterLog, isAddMtime);
+                        }
+                    }
+
+                    @Override
+                    public void onOperatedEnd(Exception e) {
+                        if (e == null) {
+                            if (callBack != null)
+                                callBack.onSuccess();
+                        } else {
+                            if (e.getMessage() != null && e.getMessage().contains("has no column")
+                                    && current[0] != null && e instanceof DbException) {
+                                DataCenter.hasNoColumnHandler(current[0], (DbException)e);
+                            }
+                            if (callBack != null)
+                                callBack.onFailure(e);
+                        }
+                    }
+                }, isASync);
+    }
+
+    /**
+     * Runs insert_im for each model in list order on the calling thread and stops at the first
+     * DbException, which is thrown to the caller.
+     */
+    public static void insertAll_im(List<? extends BaseModel> models, boolean isWaterLog, boolean isAddMtime) throws DbException {
+        if (models == null)
+            return;
+        for (BaseModel aModel : models)
+            insert_im(aModel, isWaterLog, isAddMtime);
+    }
+
     //endregion
 
 
@@ -133,5 +190,36 @@
 
     }
 
+    public static void saveOrUpdateAll(final List<? extends BaseModel> models, final DataCenter.OnSqlExecutedHandler callBack) {
+        ThreadUtility.startSingleTask(
+                new SingleTask() {
+                    @Override
+                    public void runOperate() throws Exception {
+                        saveOrUpdateAll_im(models);
+                    }
+
+                    @Override
+                    public void onOperatedEnd(Exception e) {
+                        if (e == null) {
+                            if (callBack != null)
+                                callBack.onSuccess();
+                        } else {
+                            if (callBack != null)
+                                callBack.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs saveOrUpdate_im for each model in list order and stops at the first DbException.
+     */
+    public static void saveOrUpdateAll_im(List<? extends BaseModel> models) throws DbException {
+        if (models == null)
+            return;
+        for (BaseModel aModel : models)
+            saveOrUpdate_im(aModel);
+    }
+
     //endregion
 }
